The spinner drawable ignores the drawing state that views and themes hand to it. setAlpha() stores a value that never reaches the paint, so a fading parent or a disabled look has no effect. setColorFilter() discards its argument, so tinting does nothing. Neither call asks for a redraw. There is also no supported way to change the spinner's color: the paint is fixed to white unless a caller reaches into it directly. Alpha, color filter and color should all show up in what is drawn, and each change should trigger a redraw.

Today draw() does one thing: it hands the shared paint to drawShape(). setAlpha() writes the field alpha and stops. getAlpha() returns that field, so the value can be read back, but nothing ever copies it into paint. setColorFilter() has an empty body. The constructor fixes the paint color to Color.WHITE and never changes it again.

So from outside, the drawable accepts alpha and a filter but does not act on either. A view that sets alpha 128 on its spinner drawable still gets fully opaque white shapes. A tint passed as a ColorFilter is dropped.

Neither setter calls invalidateSelf(). So even if the values were used, nothing would be repainted until the next animation frame. A stopped spinner would not repaint at all.

The cause is simple. The base class owns the paint and calls drawShape(), but it never applies its own state to that paint before the call. The best place to fix this is draw(). It runs right before every drawShape(), so the paint can be set up there for each frame.

I set paint alpha and the color filter on every frame, not only inside the setters. Subclasses receive the paint and may change its alpha while drawing. FadingCircleDrawable, which builds its own animators, probably does this to fade single circles. If the alpha were set only in setAlpha(), one frame of such a subclass would leave some leftover circle alpha behind, and the next frame would start from that.

The alpha written to the paint combines two values: the alpha of a new color field and the drawable's alpha field. The math is the usual product, shapeAlpha * drawableAlpha / 255, in integers. For example, with the default white color (alpha 255) and setAlpha(128), the paint gets 255 * 128 / 255 = 128. The old code gives 255 in the same case. With color 0x80FFFFFF (alpha 128) and drawable alpha 128, the paint gets 16384 / 255, which is 64 in integer math. The old code gives 255 there too, because it never touches paint alpha after construction. With setAlpha(0) the new code draws nothing visible, as a caller would expect.

I put that math into a public scaleAlpha(int) method instead of writing it inline in draw(). A subclass that sets paint alpha inside drawShape() overwrites the value draw() just applied. Without help, such a subclass would ignore the drawable's alpha again. With scaleAlpha() available, it can pass its per-shape alpha through the method and keep the fade. Existing subclasses that call paint.setAlpha directly probably still override the drawable alpha until they adopt the helper. That needs checking in the subclasses, but they are no worse off than today.

Both inputs are clamped to 0..255 inside scaleAlpha(). The stored alpha field itself is not clamped, so getAlpha() still returns exactly what was passed in, as it does today. Clamping the stored value would quietly change that reading for out-of-range input. With clamping in the math, setAlpha(300) simply behaves like 255 when drawn.

For color, I add a public color field that defaults to Color.WHITE. The constructor now passes that field to paint.setColor, so the starting paint is exactly what it is today. setColor() writes both the field and the paint, then invalidates. getColor() returns the field.

In draw() I deliberately do not reset the paint's RGB from the field. A subclass may have set paint.setColor directly, since paint is a public field. Resetting the color on every frame would silently replace that choice with white. Only the alpha is taken from the color field, and for the default white that is 255, so such subclasses keep their RGB and just gain the drawable-alpha scaling.

The filter is stored in a new colorFilter field. draw() passes it to paint.setColorFilter before each frame, and null clears any filter, which matches a caller resetting the tint. getColorFilter() is overridden to return the stored filter, so the framework and callers can read it back instead of always getting null.

setAlpha() and setColorFilter() now call invalidateSelf() only when the value actually changes. That way repeated calls from a view's state handling do not repaint needlessly. setColor() always invalidates, because it also rewrites the paint.

I considered making getOpacity() return PixelFormat.TRANSPARENT when the combined alpha is 0. I am leaving it at TRANSLUCENT. A subclass that writes paint alpha itself can still draw visible shapes at drawable alpha 0, and reporting TRANSPARENT would let the framework skip content that is actually drawn. The animation code in start(), stop() and isRunning() is not involved and stays as it is. The header comment gains a sentence on how the paint is prepared before drawShape().

A test should check the following. It should draw with setAlpha(128) and confirm the paint alpha seen inside drawShape() is 128. It should set color 0x80FFFFFF with alpha 128 and expect 64. It should set a filter and expect the same instance from both paint.getColorFilter() and getColorFilter(), then set null and expect null from both. It should call setAlpha twice with the same value through a Drawable.Callback and expect only one invalidation. Finally, it should check that getAlpha() still returns 300 after setAlpha(300), while the drawn alpha is 255.

@@ -2,7 +2,10 @@
  * Base for an animated spinner drawable: subclasses draw the shape and build the animators, which
  * start() creates lazily once and then runs. Update listeners are kept in updateListeners and
  * attached on every start, because stop() removes them all before ending each started animator.
- * Bounds are copied on each change and read by subclasses while drawing.
+ * Bounds are copied on each change and read by subclasses while drawing. Before every drawShape()
+ * call the paint gets the drawable's alpha, combined with the alpha of the spinner color, and the
+ * current color filter; subclasses that set paint alpha themselves can pass it through
+ * scaleAlpha() to keep honoring setAlpha().
  */
 package app.widget;
 
@@ -40,34 +43,81 @@
 
   public boolean animatorsInitialized;
 
+  /** Color of the spinner shape; its alpha is combined with the drawable's alpha on each draw. */
+  public int color = Color.WHITE;
+
+  /** Filter applied to the paint on each draw; null draws the shape unfiltered. */
+  public ColorFilter colorFilter;
+
   public BaseSpinnerDrawable() {
     paint = new Paint();
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
   }
   public int getBoundsWidth() {
     return bounds.width();
   }
+
+  /**
+   * Scales an alpha wanted for one part of the shape by the drawable's alpha, so that setAlpha()
+   * still fades the whole spinner when drawShape() sets paint alpha itself. Both values are
+   * clamped to 0..255.
+   */
+  public int scaleAlpha(int shapeAlpha) {
+    int drawableAlpha = Math.max(0, Math.min(255, alpha));
+    int clampedShapeAlpha = Math.max(0, Math.min(255, shapeAlpha));
+    return clampedShapeAlpha * drawableAlpha / 255;
+  }
   public abstract void drawShape(Canvas canvas, Paint paint);
   public abstract ArrayList<ValueAnimator> createAnimators();
   @Override
   public void draw(Canvas canvas) {
+    // Subclasses may change the paint's alpha while drawing one frame, so the combined alpha and
+    // the filter are applied again before every frame.
+    paint.setAlpha(scaleAlpha(Color.alpha(color)));
+    paint.setColorFilter(colorFilter);
     drawShape(canvas, paint);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getAlpha() {
     return alpha;
+  }
+
+  /**
+   * Sets the spinner color on the paint; its alpha is combined with the drawable's alpha on each
+   * draw.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    paint.setColor(color);
+    invalidateSelf();
+  }
+
+  public int getColor() {
+    return color;
   }
 
   @Override
